Listing time periods always resolves the company, site and layer of every returned entry into display names. This costs extra descriptor reads on each list request, even for clients that only need the ids, such as pickers or background sync. The list reader should let the caller leave the names out, so the response carries only the stored fields and ids and the name lookups are skipped. The default must stay as it is: unless a caller asks otherwise, every entry still carries companyName, siteName and layerName.

The DAO builds one JSON object per time period in `beanToJson`. Next to the stored fields it writes `companyName`, `siteName` and `layerName`, which come from three `CachedDescriptors` caches. The caches are filled in two steps. `join` adds the company, site and layer ids of a bean, and `readJoinedData` loads all collected ids through `clientManager`. The readers probably call `join` for each bean they read and then `readJoinedData` once. So a list request pays for up to three extra descriptor loads, and there is no way to turn that off. The name lookups are wired into the shared base methods, and those methods have no switch.

This matters most for the multi-bean reader, which serves the list endpoint. The read servlet writes the reader's output into `records` and uses its return value as `total`. Some clients only need ids and the time window, for example to fill a selection or to compare against local data. They gain nothing from the names. The single-bean reader and the writers return one object, and their output feeds edit forms that show the names, so I keep them as they are.

I want a private boolean in the base class, `withNames`, that starts as `true`. `beanToJson` only writes the three name keys when it is set. `join` and `readJoinedData` return at once when it is cleared, so the caches stay empty and never hit the server. Putting the guard in `join` and `readJoinedData` keeps the reader classes free of conditionals. Those two methods are the only places that feed and load the caches. The guard in `beanToJson` is still needed, because calling `getName` on an empty cache would probably either trigger a lookup of its own or put a placeholder into the output. Both are worse than leaving the key out.

The caller-facing switch is `withoutNames()` on `MultiBeanReader`. It returns the reader itself, so the servlet can write `byFilter(filter).withoutNames().readAll(records)`. The nested reader classes extend the base class, but a private field of the superclass is not inherited. Assigning `withNames` from inside `MultiBeanReader` would resolve against the enclosing class in a static context and fail to compile. So the base class gets a small `protected final void skipNames()` that clears the flag, and the field stays private like the caches next to it. I considered a constructor argument on `byFilter`. That would mean a second factory or an overload with a bare boolean, which reads worse at the call site than a named method.

Take a bean with id 9, company 5, site 7 and layer 3. Today `readAll` writes `id`, `name`, `description`, `startTime`, `endTime`, `companyId` 5, `siteId` 7 and `layerId` 3, plus `companyName`, `siteName` and `layerName` taken from the caches. It has loaded descriptors for company 5, site 7 and layer 3 beforehand. After the change, a plain `byFilter(filter).readAll(records)` writes exactly the same keys and values. With `withoutNames()`, the entry has the same eight stored keys and ids, the three name keys are missing, and none of the three caches loads anything. The return value is `getTotal(filter, beans)` in both cases, because the flag does not touch the bean query.

Edge cases are few. Calling `withoutNames()` twice is harmless. Calling it after `readAll` has already run makes no sense, but it would only affect a later call on the same instance, and readers are built per request anyway. Beans whose company, site or layer id is 0 or unresolvable behave as before when names are on. When names are off, the ids pass through unchanged with no lookup. The writers and the eraser never call `skipNames()`, so `create` and `update` keep returning the named output.

No other code has to change for existing behaviour. The four servlets keep compiling and get identical output, because the flag defaults to on. The comment above the name block in `beanToJson` needs a small addition, since the names are no longer written unconditionally. The new method gets a short javadoc saying that only ids are written.

A test should pin down three things. First, default `readAll` output still holds all three name keys. Second, after `withoutNames()` the output lacks `companyName`, `siteName` and `layerName` but keeps `companyId`, `siteId` and `layerId` with the bean's values. Third, with names off, `clientManager` sees only the time period query and no descriptor reads.

@@ -24,6 +24,11 @@
     private final CachedDescriptors<Descriptor> companies = new CachedDescriptors<>((short) 11);
     private final CachedDescriptors<Descriptor> sites = new CachedDescriptors<>((short) 13);
     private final CachedDescriptors<Descriptor> layers = new CachedDescriptors<>((short) 17);
+
+    /**
+     * Whether company, site and layer names are resolved and written next to their ids.
+     */
+    private boolean withNames = true;
 
     // === START: INITIALIZATION
 
@@ -87,10 +92,12 @@
         target.put("siteId", bean.getSite());
         target.put("layerId", bean.getLayer());
 
-        // Add names for display in client
-        target.put("companyName", companies.getCompanyAndDescName(bean.getCompany()));
-        target.put("siteName", sites.getName(bean.getSite()));
-        target.put("layerName", layers.getName(bean.getLayer()));
+        // Add names for display in client, unless the reader was asked to leave them out
+        if (withNames) {
+            target.put("companyName", companies.getCompanyAndDescName(bean.getCompany()));
+            target.put("siteName", sites.getName(bean.getSite()));
+            target.put("layerName", layers.getName(bean.getLayer()));
+        }
     }
 
     /**
@@ -112,17 +119,30 @@
     // === START: ID JOIN & LOAD
 
     protected final void join(TimePeriodBean bean) {
+        if (!withNames) {
+            return;
+        }
         companies.add(bean.getCompany());
         sites.add(bean.getSite());
         layers.add(bean.getLayer());
     }
 
     protected final void readJoinedData() throws RemoteException {
+        if (!withNames) {
+            return;
+        }
         companies.load(clientManager);
         sites.load(clientManager);
         layers.load(clientManager);
     }
 
+    /**
+     * Turns off name resolution: no names are looked up and only ids are written.
+     */
+    protected final void skipNames() {
+        withNames = false;
+    }
+
     // === END: ID JOIN & LOAD
 
     // === START: MULTI BEAN READER
@@ -137,6 +157,17 @@
 
         private MultiBeanReader(TimePeriodFilter filter) {
             this.filter = filter;
+        }
+
+        /**
+         * Leaves company, site and layer names out of the output; only their ids are written.
+         * Saves the name lookups when a client lists time periods and needs no names.
+         *
+         * @return this reader
+         */
+        public MultiBeanReader withoutNames() {
+            skipNames();
+            return this;
         }
 
         // === END: INITIALIZATION
